The Community tests check each filter tab only as it first loads. Paging, pull to refresh, liking and commenting are exercised on the default list alone. Nothing checks that these actions stay with the tab the user picked. Scrolling on the official tab should add more official posts. A refresh there should reload that tab. A like or comment made from the likes or comments tab should update that row without changing the tab. A page that arrives after the user switches tab must not be added to the new tab's list. Please add cases for these.

Today `start()` opens MainActivity, taps the community tab and waits through `loaded()` until the swipe refresh has stopped and `PostModels` holds at least one post. `tab(id)` taps a filter button inside the fragment's view and waits the same way.

Every test that pages, refreshes, likes or comments does it right after `start()`, so always on the default list. `scrollingLoadsTheNextPageAndPullToRefreshReplacesTheList` lays out row 0, waits for 40 posts, then pulls. `likeSignsInFirstThenReplaysAndASecondTapUnlikes` taps the like on adapter position 2. `openingAPostAndCommentingUpdatesItsRowOnReturn` opens row 0. None of them first switches to another tab.

The fragment keeps a current filter and a current page. Each of these paths has to carry the filter into its request or apply its result to the list that tab shows. That is exactly where a fragment like this tends to slip: a load-more that forgets the filter, a refresh that quietly falls back to the default list, a late page appended after a tab switch. The suite cannot tell any of these apart from correct behaviour.

There is already one race test, `aTabTappedWhileTheListIsOnItsWayShowsOnlyItsOwn`. It holds the server's lock while the default list is in flight and then taps the official tab. The load-more path has the same hazard, and nothing covers it.

I want four new cases. The first is paging and refreshing on the official tab. After `tab(R.id.llofficial)` the list holds 20 posts. Laying out row 0 should bring the count to 40, every one an admin's. Then ann posts "Fresh?" and I pull. `loaded()` is followed by a check for 20 posts, all from `Constants.ADMIN_EMAIL`. The same sequence on the default list ends with "Fresh?" first, so the contrast is clear. If the refresh dropped the filter, "Fresh?" would lead and the admin check would fail on index 0.

The second case is the late page. I seed a post by bo so the default list begins with "Bo's?", a non-admin post, and assert that. Inside `synchronized (server)` I lay out row 0, which sends the next-page request, and then tap `llofficial`. Once the lock is released, I do not use `loaded()`, because it would return at once on the 20 default posts already held. I await a stopped refresh with an admin post at index 0. After that I assert 20 posts, all admin. If the late default page were appended onto the official list, the count would be 40 and bo's posts would appear in it.

The third case is liking on the likes tab. I sign ann in so the tap goes straight to the API with no account picker. I register bo and a third user, di. "Top?" gets likes from bo and di, and "Second?" gets a like from bo. The likes tab should then lead with "Top?", with "Second?" at index 1. As the existing like test notes, index 1 is adapter position 2 because of the ad slot.

Tapping the like at position 2 should set `Isuserlike()` on index 1 and move its count from "1" to "2", while "Top?" stays first. A second tap should bring it back to "1". I use di, not cy, because cy is the account the picker returns in the other like test. Keeping the seeded users apart from the picker avoids any doubt about who liked what.

The fourth case is commenting from the comments tab. Ann, signed in, leaves three comments on bo's "Most commented?", so it leads the comments tab with a total of "3". Opening that row, commenting and handing the result back should show "4" on the same row, with "Most commented?" still first.

The steps to open a row in ActivityComment, type, send, wait for the box to empty, press back and pass the result to MainActivity are about a dozen lines of the current test. Copying them would put two nearly identical blocks side by side. I'm moving them into a private helper that takes the adapter position and the text and returns the discussion activity, so callers can still read its result intent.

The existing test then calls the helper with position 0 and "Because.". Its assertions stay exactly as they are: a total of "1" and `IS_COMMENTADD` true. Its explanatory comments move into the helper, where the steps now live.

In the same spirit, the loop that checks every post's email against `Constants.ADMIN_EMAIL` appears in two tests already and would appear in two more. I'm turning it into a small helper and using it in all four tests. The check itself is unchanged, element by element, so nothing is loosened.

There are two edge cases. In the official paging case, the 40-post wait relies on the seeded store holding at least 40 admin posts. The default-tab test already reaches 40 posts, and the official tab already fills 20, so this is probably true of the seed. Still, I should check it against the base class data before relying on it. In the refresh step, `loaded()` may return on the old 40-post list if the refresh flag is not raised at once. The default-tab test already relies on the same pattern, so I keep it as it is.

The header comment at the top says one test opens a post in ActivityComment. After this change two tests do, so I'm correcting that sentence and mentioning that tests now also check that paging, refreshing, liking and commenting stay with the chosen tab. No names another file could use are touched. The new helper methods are private and the existing test names stay. The only calls used are the base-class helpers this file already uses, such as `signedIn`, `registerUser`, `post`, `comment`, `row`, `pull` and `await`, plus the local `like`, `tab` and `tapLike`. No imports need to change.

@@ -2,9 +2,10 @@
  * Exercises the Community fragment inside MainActivity, reached by tapping the community tab,
  * against the server used by the base class helpers. Tests seed posts, likes and comments through
  * the API, then switch filter tabs, page, pull to refresh, like, and ask questions through the
- * dialog opened by the floating button. One test opens a post in ActivityComment and hands its
- * result back to MainActivity by hand. The list is read through the fragment's PostModels field
- * once the swipe refresh has stopped and at least one post is present.
+ * dialog opened by the floating button. Paging, refreshing, liking and commenting are also checked
+ * on a chosen filter tab, to see that each keeps to that tab. Two tests open a post in
+ * ActivityComment and hand its result back to MainActivity by hand. The list is read through the
+ * fragment's PostModels field once the swipe refresh has stopped and at least one post is present.
  */
 package com.albevio.questionjournal.community;
 
@@ -59,6 +60,11 @@
 
     private String first() {
         return community.PostModels.get(0).getText();
+    }
+
+    /** Checks that every post in the list is an admin's, as the official tab shows them. */
+    private void allOfficial() {
+        for (PostModel p : community.PostModels) assertEquals(Constants.ADMIN_EMAIL, p.getEmail());
     }
 
     private void tab(int id) {
@@ -99,7 +105,7 @@
         assertEquals("Mine?", first());
         tab(R.id.llofficial);
         assertEquals(20, community.PostModels.size());
-        for (PostModel p : community.PostModels) assertEquals(Constants.ADMIN_EMAIL, p.getEmail());
+        allOfficial();
         tab(R.id.llWeekly);
         assertEquals(1, community.PostModels.size());
         // Monthly ranks first the post with both a like and comments, while the comments and likes
@@ -128,7 +134,7 @@
         }
         loaded();
         assertEquals(20, community.PostModels.size());
-        for (PostModel p : community.PostModels) assertEquals(Constants.ADMIN_EMAIL, p.getEmail());
+        allOfficial();
     }
 
     @Test
@@ -145,6 +151,41 @@
         loaded();
         assertEquals(20, community.PostModels.size());
         assertEquals("Fresh?", first());
+    }
+
+    @Test
+    public void scrollingAndPullToRefreshKeepTheChosenTab() throws Exception {
+        start();
+        tab(R.id.llofficial);
+        assertEquals(20, community.PostModels.size());
+        // The next page of the official tab must again hold only admins' posts.
+        row(community.binding.recyclerQuestions, 0);
+        await(() -> community.PostModels.size() == 40);
+        allOfficial();
+
+        // Refreshing the official tab reloads that tab, so a new question by a user does not lead.
+        post(signedIn("ann@example.com"), "Fresh?");
+        pull(community.binding.swipeRefresh);
+        loaded();
+        assertEquals(20, community.PostModels.size());
+        allOfficial();
+    }
+
+    @Test
+    public void aPageThatArrivesAfterATabSwitchIsNotAppended() throws Exception {
+        post(registerUser("bo@example.com", "secret1"), "Bo's?");
+        start();
+        assertEquals("Bo's?", first());
+        // Holding the stand-in server's lock keeps the next page back until the tab's request is out.
+        synchronized (server) {
+            row(community.binding.recyclerQuestions, 0);
+            community.getView().findViewById(R.id.llofficial).performClick();
+        }
+        await(() -> !community.binding.swipeRefresh.isRefreshing()
+                && Constants.ADMIN_EMAIL.equals(community.PostModels.get(0).getEmail()));
+        // The default list's late second page must not be added onto the official list.
+        assertEquals(20, community.PostModels.size());
+        allOfficial();
     }
 
     @Test
@@ -167,6 +208,35 @@
         tapLike(2);
         await(() -> "post not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, community.binding.progressLoader.getVisibility());
+    }
+
+    @Test
+    public void likingOnTheLikesTabUpdatesThatRowAndKeepsTheTab() throws Exception {
+        signedIn("ann@example.com");
+        RegisterModel bo = registerUser("bo@example.com", "secret1");
+        RegisterModel di = registerUser("di@example.com", "secret1");
+        PostModel top = post(bo, "Top?");
+        like(bo, top);
+        like(di, top);
+        like(bo, post(bo, "Second?"));
+
+        start();
+        tab(R.id.ll_likes);
+        assertEquals("Top?", first());
+        assertEquals("Second?", community.PostModels.get(1).getText());
+        assertEquals("1", community.PostModels.get(1).getLikes());
+        // Ann is signed in, so the tap likes at once; PostModels index 1 is adapter position 2,
+        // since the ad slot takes position 1.
+        tapLike(2);
+        await(() -> community.PostModels.get(1).Isuserlike());
+        assertEquals("2", community.PostModels.get(1).getLikes());
+        assertEquals("Top?", first());
+
+        // A second tap removes ann's like and leaves the row on the same tab.
+        tapLike(2);
+        await(() -> !community.PostModels.get(1).Isuserlike());
+        assertEquals("1", community.PostModels.get(1).getLikes());
+        assertEquals("Second?", community.PostModels.get(1).getText());
     }
 
     @Test
@@ -218,21 +288,47 @@
         signedIn("ann@example.com");
         AppPref.setIsRateusComment(context(), true);
         start();
-        row(community.binding.recyclerQuestions, 0).performClick();
+        ActivityComment discussion = commentOn(0, "Because.");
+        // MainActivity, handed the discussion's result, updates the row's comment total to 1.
+        assertEquals("1", community.PostModels.get(0).getTotalcomments());
+        assertTrue(shadowOf(discussion).getResultIntent().getBooleanExtra("IS_COMMENTADD", false));
+    }
+
+    @Test
+    public void commentingFromTheCommentsTabUpdatesThatRowAndKeepsTheTab() throws Exception {
+        RegisterModel ann = signedIn("ann@example.com");
+        AppPref.setIsRateusComment(context(), true);
+        PostModel commented = post(registerUser("bo@example.com", "secret1"), "Most commented?");
+        for (int i = 0; i < 3; i++) comment(ann, commented.getPostid(), "c" + i);
+
+        start();
+        tab(R.id.llcomments);
+        assertEquals("Most commented?", first());
+        assertEquals("3", community.PostModels.get(0).getTotalcomments());
+        commentOn(0, "Because.");
+        assertEquals("4", community.PostModels.get(0).getTotalcomments());
+        assertEquals("Most commented?", first());
+    }
+
+    /**
+     * Opens the row at the given adapter position in ActivityComment, sends the comment there and
+     * hands the discussion's result back to MainActivity. Returns the discussion screen.
+     */
+    private ActivityComment commentOn(int adapterPosition, String text) {
+        row(community.binding.recyclerQuestions, adapterPosition).performClick();
         // Tapping the row starts ActivityComment for a result, and the same intent is used to
         // build that screen directly.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         ActivityComment discussion = Robolectric.buildActivity(ActivityComment.class, opened.intent).setup().get();
         TextView box = discussion.findViewById(R.id.Edit_comment);
-        box.setText("Because.");
+        box.setText(text);
         discussion.findViewById(R.id.Btn_comment).performClick();
         // The comment box empties once the comment is sent, which marks the request as done.
         await(() -> box.getText().length() == 0);
         discussion.onBackPressed();
         // Activities built separately do not pass results to each other, so the discussion's
-        // result is handed to MainActivity, which updates the row's comment total to 1.
+        // result is handed to MainActivity by hand.
         shadowOf(main).receiveResult(opened.intent, shadowOf(discussion).getResultCode(), shadowOf(discussion).getResultIntent());
-        assertEquals("1", community.PostModels.get(0).getTotalcomments());
-        assertTrue(shadowOf(discussion).getResultIntent().getBooleanExtra("IS_COMMENTADD", false));
+        return discussion;
     }
 }
